The recommended fuel and charging stations are worked out once, when the station details arrive, and then stay as they were for as long as the popup is up. On a moving car the distances and the nearest pick soon become wrong, and returning from a drive mode that hides the popup brings back the same old pages. Keep the visible recommendations in step with the current location, without asking the server again. The driver should stay on the station being viewed while it is still recommended. If nothing qualifies any more, show the usual empty message.

The picks depend on where the car is, but they are computed at a single moment. `buildRecommendList` takes a `DetailList` and returns the pairs that the pager displays, and its only caller is probably `SectionListUpdateAction`, which runs when the detail answer arrives. Nothing in `setViewState` or `checkVisibility` computes them again. Those two only decide whether the view is shown and tell the delegate about it.

That matters because a result can stay on screen for a long time. The comment in `onAttachedToWindow` says that only the empty result runs the hide timer, so a list with real stations stays until something clears it. Meanwhile the location moves on and the distance stored on each `Poi` does not. The same happens when the drive mode hides the view: `setViewState` calls `checkVisibility`, the view comes back, and the pages are the ones from before.

The data needed for a new calculation is already on the device. The detail answer holds the stations, `aroundInfoList` holds their locations, and `curLocation` is read from the component. What is missing is a reference to the answer after the first use. I therefore keep the `DetailList` in `lastDetail` and the displayed pairs in `shownList`, and both are set inside `buildRecommendList`. Its signature and its result stay as they are, so `SectionListUpdateAction` needs no change. The selection code itself moves unchanged under the private name `selectRecommendList`.

The obvious alternative is to call `LORVILIA.reqPoiDetail` again on a timer. That would also bring fresh prices and connector statuses, but it costs a network request every few seconds, and a failed one would probably replace good results with the empty message. The need here is about distance, so a local calculation is enough. The limit is that prices and charger status stay as old as the answer.

Another option is to react to every location update. I know of no hook for that in this view, and rebuilding the pages on each fix would be restless for a driver anyway. A fixed delay of 10000 milliseconds is calmer: at 100 km/h the car covers about 280 metres in that time, which is acceptable for distances of this kind. I use `postDelayed` on the view, because the work touches the pager and has to run on the main thread.

The schedule needs clear conditions. It runs only while the view is attached, visible, holding an answer and not displaying the empty layout. `updateRefreshSchedule` compares that condition with `refreshScheduled` and returns if they already agree. This matters because `checkVisibility` may be called often, and restarting the delay on each call could postpone the refresh forever. In `onDetachedFromWindow` I stop the schedule explicitly, since `isAttachedToWindow` is still true while that callback runs.

Coming back from a hiding drive mode should not wait for the next tick. `setViewState` therefore remembers whether the view was hidden, runs `checkVisibility`, and refreshes at once if the view has just become visible. If it was already visible, the running schedule takes care of it, and a state change does not disturb the pages.

Take two displayed picks, station A on page 0 and station B on page 1, with B stored at 12000. The driver swipes to B, and the car then gets 1500 closer to it. Today the stored distance is still 12000, however long the popup stays. With the new code the next refresh stores 10500 for B and hands the new pairs to the adapter. B is found again by its `poiId`, so the pager stays on it and the matching dot is selected.

Now suppose the rebuild orders the pairs differently, so that B comes first and A second. Page 1 would then hold A, and a driver who is about to add B as a via point could pick the wrong station. Looking up B's id gives index 0, and the pager moves there without animation. If B is no longer among the picks, `indexOfFirst` returns -1 and `coerceAtLeast(0)` sends the pager to the first page. The dot has to be set after `setPageIndicator`, because that function probably resets it to the first one for a fresh result.

Some moments are wrong for a rebuild. If `curLocation` is null, no station would get a usable distance, and a short loss of position would wipe out a good list, so the refresh returns early and keeps the last values. If the pager is being dragged or is settling, replacing its items would fight the driver's finger, so that round is skipped as well. In both cases the next tick tries again. If the picks and their distances are the same as before, as with a parked car, the adapter is left alone. The old distances have to be read before the rebuild, because it writes the new values into the same `Poi` objects.

A rebuild can also come out empty, for instance when the selected fuel has changed and no station offers the new one. I treat that like an empty answer: the title is set for the current fuel and `setEmptyLayoutVisible` displays the message, which then hides itself on its timer. The title was previously chosen only in the `aroundInfoList` setter, so I move that choice into `updateEmptyTitle` and call it from both places. Otherwise the message could name the wrong kind of station.

The kept answer must never outlive its list. When `aroundInfoList` changes, the setter drops `lastDetail` and `shownList` before anything else happens. Otherwise a tick could match the old stations against the new list, find no ids in common, and put up the empty message while the new request is still running. A pending tick in that period finds no answer and does nothing, and the `checkVisibility` call that follows the new result starts the schedule again.

One point still has to be checked: what `distToLocation` returns for a station the car has already passed. If it is negative or null, the selection probably drops the station, which is the best outcome. If it is a plain positive distance, the station can remain but with a growing number, so it loses the nearest place sooner or later. Either way the result is what a fresh answer would give at that location, and I do not want a second rule for passed stations here.

Tests should build a list, move the location, let the delay pass and check that the adapter receives the new distances without a second detail request. Further cases should cover a reordered list with the second page open, a viewed station that disappears, a null location, and a rebuild that ends empty. The lifecycle needs its own checks: no refresh runs after detaching or while a drive mode hides the view, one runs immediately when the view returns, and repeated `checkVisibility` calls do not postpone it.

@@ -56,6 +56,23 @@
      * -1 means no dot is selected yet, so the first setSelectDot call always updates the dots.
      */
     private var selectedDot = -1
+    /**
+     * The detail answer behind the shown picks, kept so that they can be rebuilt for a new location
+     * without another request; null while the current list has no answer yet.
+     */
+    private var lastDetail: DetailList? = null
+    /**
+     * The pairs built last, in page order.
+     */
+    private var shownList: List<Pair<Poi, DataCodeType>> = emptyList()
+
+    private val refreshDelayMillis: Long = 10000L
+    private var refreshScheduled = false
+    private val refreshAction = Runnable {
+        refreshScheduled = false
+        refreshRecommendList()
+        updateRefreshSchedule()
+    }
 
     constructor(context: Context) : super(context, null, 0)
 
@@ -77,6 +94,7 @@
     override fun onDetachedFromWindow() {
         stopHideTimer()
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        stopRefresh()
         super.onDetachedFromWindow()
     }
 
@@ -90,6 +108,8 @@
         if (hasInfo && visibility == View.VISIBLE && binding.emptyLayout.visibility == View.VISIBLE) {
             startHideTimer()
         }
+        // Shown picks have no hide timer, but their refresh stopped on detach.
+        updateRefreshSchedule()
     }
 
     override fun onAction() {
@@ -104,21 +124,17 @@
             // equal list again sends no new request.
             if (field != value) {
                 field = value
+                // The kept answer belongs to the previous list and must not be rebuilt against
+                // this one.
+                lastDetail = null
+                shownList = emptyList()
 
                 if (value == null) {
                     checkVisibility()
                 } else {
-                    // LPG and electric get the charging wording and every other fuel gets the oil
-                    // wording; the title is set before either branch, so it is ready whenever the
-                    // empty layout appears.
-                    binding.emptyTitle.text = when (AroundMenuState.fuel.value) {
-                        FuelType.KNCarFuel_LPG, FuelType.KNCarFuel_Electric -> {
-                            context.getString(R.string.recommendinfo_empty_charging_text)
-                        }
-                        else -> {
-                            context.getString(R.string.recommendinfo_empty_oil_text)
-                        }
-                    }
+                    // The title is set before either branch, so it is ready whenever the empty
+                    // layout appears.
+                    updateEmptyTitle()
                     if (value.isEmpty()) {
                         setEmptyLayoutVisible(View.VISIBLE)
                     } else {
@@ -160,7 +176,14 @@
     }
 
     override fun setViewState() {
+        val wasHidden = visibility != View.VISIBLE
+
         checkVisibility()
+        // The car may have moved a long way while another drive mode hid the view, so the picks are
+        // brought up to date at once instead of on the next scheduled refresh.
+        if (wasHidden && visibility == View.VISIBLE) {
+            refreshRecommendList()
+        }
     }
 
     override fun setDarkMode() {
@@ -186,6 +209,7 @@
         if (hasInfo) {
             delegate?.popupInfoSubViewDidChangedVisibility(this, visibility == View.VISIBLE)
         }
+        updateRefreshSchedule()
     }
 
     /**
@@ -203,11 +227,100 @@
     }
 
     /**
+     * LPG and electric get the charging wording and every other fuel gets the oil wording.
+     */
+    private fun updateEmptyTitle() {
+        binding.emptyTitle.text = when (AroundMenuState.fuel.value) {
+            FuelType.KNCarFuel_LPG, FuelType.KNCarFuel_Electric -> {
+                context.getString(R.string.recommendinfo_empty_charging_text)
+            }
+            else -> {
+                context.getString(R.string.recommendinfo_empty_oil_text)
+            }
+        }
+    }
+
+    /**
+     * Runs the refresh only while picks are on screen. A refresh that is already pending keeps its
+     * time, so frequent calls cannot postpone it.
+     */
+    private fun updateRefreshSchedule() {
+        val needed = hasInfo && lastDetail != null && visibility == View.VISIBLE &&
+                isAttachedToWindow && binding.emptyLayout.visibility != View.VISIBLE
+
+        if (needed == refreshScheduled) {
+            return
+        }
+        if (needed) {
+            refreshScheduled = true
+            postDelayed(refreshAction, refreshDelayMillis)
+        } else {
+            stopRefresh()
+        }
+    }
+
+    private fun stopRefresh() {
+        refreshScheduled = false
+        removeCallbacks(refreshAction)
+    }
+
+    /**
+     * Rebuilds the picks from the kept answer for the current location and keeps the pager on the
+     * station being viewed. Without a location, or while the pager is moving, the pages stay as
+     * they are.
+     */
+    private fun refreshRecommendList() {
+        val detail = lastDetail ?: return
+
+        if (curLocation == null || binding.emptyLayout.visibility == View.VISIBLE) {
+            return
+        }
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        // The rebuild writes into the same Poi objects, so the old distances are read first.
+        val oldList = shownList
+        val oldDistances = oldList.map { it.first.distance }
+        val newList = buildRecommendList(detail)
+
+        if (newList.isEmpty()) {
+            // The fuel may have changed since the list was set, so the wording is chosen again.
+            updateEmptyTitle()
+            setEmptyLayoutVisible(View.VISIBLE)
+            return
+        }
+        if (newList == oldList && newList.map { it.first.distance } == oldDistances) {
+            return
+        }
+
+        // A station that is no longer recommended sends the pager to the first page.
+        val currentId = oldList.getOrNull(binding.viewPager.currentItem)?.first?.poiId
+        val page = newList.indexOfFirst { it.first.poiId == currentId }.coerceAtLeast(0)
+
+        setPageIndicator(newList.size)
+        adapter.setItems(newList)
+        binding.viewPager.setCurrentItem(page, false)
+        setSelectDot(page)
+    }
+
+    /**
+     * Builds the picks for the current location and keeps the answer for later refreshes.
+     */
+    internal fun buildRecommendList(detail: DetailList): List<Pair<Poi, DataCodeType>> {
+        val list = selectRecommendList(detail)
+
+        lastDetail = detail
+        shownList = list
+        return list
+    }
+
+    /**
      * Returns at most three (Poi, slot) pairs in DataCodeType value order. recommendList is
      * indexed by each DataCodeType's value, so every value must be below the number of constants.
      * detail.detailList must be non-null or the !! throws, and entries without info are dropped.
      */
-    internal fun buildRecommendList(detail: DetailList): List<Pair<Poi, DataCodeType>> {
+    private fun selectRecommendList(detail: DetailList): List<Pair<Poi, DataCodeType>> {
         val recommendList = arrayOfNulls<Poi>(DataCodeType.values().size)
         val detailList = ArrayList<Poi>()
 
